The dialog lets callers choose their own title, message, positive and negative labels, but the neutral button always reads "更多". Any screen that shows three buttons is stuck with that word, even when the third action is something else. Callers should be able to give the neutral button its own label. When they give none, it should keep "更多" so existing dialogs look the same.

Right now `updateViews` sets the neutral button's text in a block that tests `TextUtils.isEmpty(null)`. That test is always true, so the branch that would set a custom label never runs and the button always gets "更多". The comment above it says as much: no neutral text can be set. The other two buttons follow a clear pattern. Each has a public `String` field (`positiveText`, `negativeText`). A non-empty value becomes the label, and an empty or null value falls back to a fixed default. The neutral button only lacks its field, and the dead branch was probably left as a placeholder for one.

The fix that fits is a public `neutralText` field next to `negativeText`, read by the existing if/else in `updateViews` in place of the literal null. That matches how callers already configure the dialog: they set `positiveText`, `negativeText`, `messageText` and `buttonMode` directly on the instance before showing it. A setter or a constructor argument would break that pattern. Overriding something on `Dialog` would also be wrong, since `setTitle` is the only platform hook and it only covers the title. The fallback string stays exactly as it is, so a dialog whose `neutralText` is never touched still shows "更多".

Timing works the same as for the other labels, because `updateViews` runs in `onCreate` and again in `show`. A value assigned before `show` takes effect. A value assigned while the dialog is already visible needs an explicit `updateViews` call, as `positiveText` does today. The field only affects the label, not visibility. The button still shows only in mode 2 or when bit 2 of a mask mode (3 or more) is set. I note that in the field's doc comment so nobody expects a label alone to reveal the button. An empty string behaves like null through `TextUtils.isEmpty`, so it also gets the default, which again matches the other buttons.

Two examples. With `buttonMode = 2` and `neutralText = "分享"`, the neutral button currently reads "更多". After the change it reads "分享". With `buttonMode = 8` and `neutralText` left null, the neutral button stays hidden, because 8 − 3 = 5 has no bit 2. Its label is "更多" before and after. No caller sets a neutral label today, so every existing dialog renders identically. The existing test that expects "更多" from a default dialog keeps passing.

Nothing else in the class needs to change. The click listeners and view lookups don't depend on the label. The misleading comment in `updateViews` has to be rewritten, because the default is now only a fallback. A test should cover three cases. Setting `neutralText` before `show` in mode 2 should give that text on `neutralButton`. Leaving it null should still give "更多". Setting it to an empty string should also give "更多".

@@ -31,6 +31,11 @@
     public String messageText;
     public String positiveText;
     public String negativeText;
+    /**
+     * Label for the neutral button, which shows in mode 2 or when bit 2 of a mask mode is set.
+     * Left empty, the button keeps its default label.
+     */
+    public String neutralText;
     public LinearLayout container;
     public View customView;
     public View scrollView;
@@ -86,9 +91,9 @@
             negativeButton.setText("取消");
         }
 
-        // no neutral text can be set, so the default label is always used
-        if (!TextUtils.isEmpty(null)) {
-            neutralButton.setText(null);
+        // an empty neutral text falls back to the default label, like the other buttons
+        if (!TextUtils.isEmpty(neutralText)) {
+            neutralButton.setText(neutralText);
         } else {
             neutralButton.setText("更多");
         }
